The daily mission grid copes badly when something goes wrong. If a tile fails to draw, it can keep parts of whatever mission it showed before, and the only trace is a bare stack trace that does not say which tile failed. A failing check for a rewarded video likewise leaves that tile half drawn. A tap that arrives while the tapped tile has no valid position is still reported to the listener. A failed tile should never show another mission's content, a failed video check should look like "no video yet", failures should be identifiable in the log, and position-less taps should be ignored.

Drawing a mission tile happens inside one try in onBindViewHolder, and the handler for everything in it is a single e.printStackTrace(). That handler does nothing to the holder. RecyclerView reuses holders, so a holder that fails halfway through keeps whatever it had from its previous use, and the present comment above setText says as much: it keeps whatever it showed before. I want failure to have a defined appearance rather than an accidental one.

There are two different failures here and they deserve different answers. The first is a tile that cannot be drawn at all, for instance because the position has no entry in CAPTIONS or IMAGES, or because a view is missing from the layout. The second is the call to IronSource.isRewardedVideoAvailable(), which asks an outside library for a status. When that call throws, the caption and icon of the tile are already right, and only the background and spinner are undecided.

For the second case I take the query out into its own small method that catches the exception, logs it and answers false. The branch that follows already knows what to do with "not ready": disabled background and visible spinner. That is also the honest reading of a status that cannot be obtained. I could let the outer handler deal with it, but then a problem in the ad library would wipe a perfectly good caption and icon, which is a worse result than the one the code already has for a video that is not loaded.

For the first case the outer catch stays, because dropping it would turn a badly drawn tile into a crash of the whole screen. What changes is what it does: it logs the position together with the exception, and it blanks the tile. Blanking means empty text, no caption background, no icon, no clear stamp and no spinner. I prefer that to painting the disabled colour, since loading a resource may be the very thing that failed, and a second exception thrown from inside the handler would escape the bind. For the same reason the blanking code tolerates null views.

Take the video-reward tile with a holder that last showed an active mission, and suppose the availability call throws. Under the present lines the new caption and icon are set, the exception jumps past setBackgroundResource and the spinner line, and the tile keeps the active colour of the other mission with no spinner. With the new lines the helper returns false, so the caption gets stamprallymission_disable and the progress bar becomes VISIBLE, exactly as when no video is loaded.

Now take a position past the end of CAPTIONS. Today setText is never reached, so the tile goes on showing the previous mission's caption and icon, and the printed trace gives no hint of which holder is affected beyond the index in the exception. Afterwards the same input yields an empty tile and a log line that names the position. A view that is missing from the layout is logged the same way, and there the position is information the exception alone does not carry.

The click path has a gap of the same sort. The position handed to listener.onItemClick comes from the holder's binding position at the moment of the tap, and RecyclerView documents that this can be NO_POSITION, which is -1, when the holder is being removed or when notifyDataSetChanged has been called and the next layout has not run yet. This adapter redraws through notifyDataSetChanged, so the window is short but real. Today the only condition directly ahead of the notification is that listener is not null, so -1 goes out as if it were a mission.

I stop that right before the notification with a silent return, in the manner of the early returns already used in onClick. There is no need to log it: a tap during a redraw is ordinary timing, not a fault, and the user can simply tap again. The mission fragment implements onItemClick(int position) and probably ignores numbers it does not know, but that still has to be checked, and a listener should not have to defend itself against a value that is no mission at all.

Nothing changes for a tile that draws without an exception: the same caption, icon, colour and spinner logic runs in the same order, and valid positions reach the listener as they do now. One limit remains. A blank tile still has its click handling, so a tap on it is passed on if the date key is set, its position is valid and its mission is not yet cleared. I leave that alone, because drawing trouble says nothing about whether the mission itself can be started.

Tests should pin three things. A holder first bound normally and then bound with an out-of-range position must end with empty text, no drawable, and both the stamp and the spinner GONE. With the availability call made to throw, the video-reward tile must keep its own caption and show the spinner. And a click on a holder whose binding position is NO_POSITION must not call the listener, while a click on a mission still open at a valid position must call it once with that position.

@@ -8,6 +8,7 @@
  */
 package jp.teldera.app_barcodereader.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public interface StamprallyMissionEventListener {
         void onItemClick(int position);
     }
+
+    private static final String TAG = "StamprallyMissionList";
 
     private final StamprallyMissionEventListener listener;
 
@@ -178,6 +181,11 @@
                 return;
             }
 
+            if (position == RecyclerView.NO_POSITION) {
+                // 再描画待ちなどで位置が確定していない場合はスルー
+                return;
+            }
+
             if (listener != null) {
                 // 通知先あり、通知を実行
                 listener.onItemClick(position);
@@ -208,8 +216,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // A position beyond the arrays throws here; the exception is caught below and only
-            // logged, so the holder keeps whatever it showed before.
+            // A position beyond the arrays throws here; the exception is caught and logged below,
+            // and the tile is blanked so that it never shows another mission's content.
             holder.caption.setText(CAPTIONS[position]);
             holder.iconImage.setImageResource(IMAGES[position]);
 
@@ -227,8 +235,8 @@
                 // The video-reward tile shows as disabled with a spinner while IronSource reports
                 // no rewarded video ready. It only turns active on a later rebind, such as the
                 // redraw in setDateKey. Its click is still passed on, since onClick does not check
-                // ad availability.
-                if ((position == STAMPRALLY_MISSION_VIDEOREWARD) && (!IronSource.isRewardedVideoAvailable())) {
+                // ad availability. A failed check counts as no video ready.
+                if ((position == STAMPRALLY_MISSION_VIDEOREWARD) && (!isVideoRewardReady())) {
                     holder.caption.setBackgroundResource(R.color.stamprallymission_disable);
                     holder.progressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -237,7 +245,41 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Mission tile at position " + position + " could not be drawn; leaving it blank", e);
+            showBlankTile(holder);
+        }
+    }
+
+    /**
+     * A failing query counts as not ready, so trouble in the ad library does not stop the rest of
+     * the video-reward tile from being drawn.
+     */
+    private static boolean isVideoRewardReady() {
+        try {
+            return IronSource.isRewardedVideoAvailable();
+        } catch (Exception e) {
+            Log.w(TAG, "Rewarded video availability could not be checked; treating it as not ready", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes everything a recycled holder may still show. It loads no resource and accepts missing
+     * views, since either of these may be what made the drawing fail.
+     */
+    private static void showBlankTile(ViewHolder holder) {
+        if (holder.caption != null) {
+            holder.caption.setText("");
+            holder.caption.setBackground(null);
+        }
+        if (holder.iconImage != null) {
+            holder.iconImage.setImageDrawable(null);
+        }
+        if (holder.clearImage != null) {
+            holder.clearImage.setVisibility(View.GONE);
+        }
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
